The share dialog decides whether WeChat, QQ and Weibo are installed only once, when the helper is created. Each later show() reuses those results. A helper kept and shown again can therefore offer a target whose app has since been uninstalled, or keep one disabled after its app was installed. Tapping such a target then leads to a misleading "not installed" message or a failed launch. The installed marks should reflect the device each time the dialog opens. The targets, their order, labels and the share text should stay exactly as they are.

Today the constructor does all the work of building the share targets. It stores the share type, game name, code and context. It declares the local packages and launchers arrays and calls PackageUtils.isPackageInstalled once for each of the three package ids. It then adds six LocalShareBean items to shareItems, each carrying the installed flag of its app. show() builds a fresh ShareDialog and a fresh LocalShareAdapter on every call, and its own comment says so. But it hands the adapter the same shareItems list built at construction time, flags and all.

That mismatch is the bug. The dialog and adapter are deliberately recreated per show(), yet the one piece of state that depends on the device at that moment is frozen. GameDetailActivity keeps the helper in a shareHelper variable before calling show(). If that variable is probably a field reused across taps, the install state can be minutes or hours old. A user who sees the WeChat targets greyed out, goes to install WeChat and comes back will still see them marked as not installed. ShareItemClickListener reads the helper and shows "该应用未安装！" for uninstalled targets, so the tap probably produces that message even though the app is now present. The reverse is worse. If the app was removed after construction, the target is still marked installed, and the listener's startActivity probably fails because the launcher activity no longer exists.

Here is a concrete case. Say the helper is created while com.tencent.mm is absent. isWeChatInstalled is false, so the items labelled "朋友圈", "微信好友" and "微信收藏" are all built with false. WeChat is then installed and show() is called again. Under the present lines those three items still carry false. Under the new lines, show() asks PackageUtils.isPackageInstalled(context, "com.tencent.mm") again, gets true, and all three items carry true. For GiftDetailActivity, which constructs and shows in a single expression, the check simply happens a moment later. The outcome is the same as today.

I want the list rebuilt inside show(). I will move the body that creates the items out of the constructor into a private method, buildShareItems(), which returns a fresh list. show() will assign its result to shareItems just before creating the adapter. The constructor keeps only the field assignments, including this.context, so construction no longer touches the package manager at all. The packages and launchers arrays become locals of the new method. Their existing comment, "matched by index to the items added below", stays accurate because the adds still follow them in the same method.

One alternative is to keep the list built once and refresh its flags in show(), looping over shareItems and re-querying each package. That would need a setter or mutable field on LocalShareBean, which lives elsewhere and which I don't want to depend on. It would also mean querying per item rather than per app. The existing comment makes a point that each app is checked once so that all of its targets are enabled or disabled together. Rebuilding through the same code keeps that property for free: three queries, six items, grouped exactly as before. Another option is to recompute inside the constructor and tell callers to make a new helper each time. That pushes the burden onto every caller and contradicts the show() comment, which already treats the helper as reusable.

A few details need care. The shareItems field is now null until the first show(). Nothing in this class reads it before show(), and it is private, so ShareItemClickListener cannot depend on it directly. The listener probably goes through shareAdapter, which is also created only in show(), exactly as the header comment already says. I will note on the field that it is rebuilt per show() and is null before the first one. The installed checks still use the helper's context field, which is now assigned in the constructor before any show(), so the final field is set in time. The order of the six adds, their drawables, labels and launcher indices stay untouched. Only the receiver changes from shareItems to the method-local items, followed by a return.

Several comments become false and must be mended. The class header says the list is marked with whether each app is installed. It should now say this is decided when show() is called. The "Each app is checked once" comment should say once per call, because a helper can now check many times over its life. The show() Javadoc should mention that the targets are rebuilt along with the dialog and adapter.

Nothing visible to callers changes in signature. The constructor takes the same four arguments, show() keeps its name and return type, and the package-private fields shareType, gameName, code, shareDialog, shareAdapter and context keep their names and meaning. GameDetailActivity and GiftDetailActivity compile and behave as before, except that a reused helper now reflects the current install state. Each show() costs three package lookups where before there were none, which is negligible next to inflating a dialog.

A test should pin down the reuse case. Construct the helper with a package absent, register that package, call show(), and check that the adapter's items for that package carry an installed flag of true. The reverse should also hold: installed at construction, removed before show(), flag false. A third check should confirm that two items from the same package always share a flag after show(), and that the six items keep their order and labels. A last one should confirm that constructing a helper without calling show() makes no package queries, which this change now allows.

Finally, I keep the scope tight. I am not changing how shareType selects the message text, how the grid is laid out, or which launchers are used. The fix only moves the moment at which the install state is read to the moment the user can act on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of six share targets from three apps, marks each with whether its app is
- * installed, and shows them in a ShareDialog grid. The share type, game name and code are kept in
- * package-private fields, along with shareAdapter and shareDialog, which exist only after show().
+ * installed at the moment show() is called, and shows them in a ShareDialog grid. The share type,
+ * game name and code are kept in package-private fields, along with shareAdapter and shareDialog,
+ * which exist only after show().
  * ShareItemClickListener reads all of these when a target is tapped.
  */
 package com.zalrolin.gamestore.util;
@@ -31,6 +32,10 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	String gameName;
 	String code;
+	/**
+	 * Rebuilt by every show(), so the installed marks match the device when the dialog opens. Null
+	 * before the first show().
+	 */
 	private List<LocalShareBean> shareItems;
 	final Context context;
 
@@ -39,6 +44,14 @@
 		this.shareType = type;
 		this.gameName = gameName;
 		this.code = code;
+		this.context = context;
+	}
+
+	/**
+	 * Builds the six share targets, checking each app's install state now rather than when the
+	 * helper was created, so a helper kept between shares reflects apps installed or removed since.
+	 */
+	private List<LocalShareBean> buildShareItems() {
 		// packages holds the three app ids, and launchers holds six activity class names, matched
 		// by index to the items added below.
 		String[] packages = new String[] { "com.tencent.mm",
@@ -50,10 +63,9 @@
 				"com.sina.weibo.composerinde.ComposerDispatchActivity",
 				"com.tencent.mm.ui.tools.AddFavoriteUI",
 				"com.tencent.mobileqq.activity.qfileJumpActivity" };
-		shareItems = new ArrayList<LocalShareBean>();
-		this.context = context;
-		// Each app is checked once, and every item from that app shares the result, so all of its
-		// targets are enabled or disabled together.
+		List<LocalShareBean> items = new ArrayList<LocalShareBean>();
+		// Each app is checked once per call, and every item from that app shares the result, so all
+		// of its targets are enabled or disabled together.
 		boolean isWeChatInstalled = PackageUtils.isPackageInstalled(context,
 				packages[0]);
 		boolean isQQInstalled = PackageUtils.isPackageInstalled(context,
@@ -61,32 +73,34 @@
 		boolean isWeiboInstalled = PackageUtils.isPackageInstalled(context,
 				packages[2]);
 		// 微信朋友圈
-		shareItems.add(new LocalShareBean(packages[0], R.drawable.friend,
+		items.add(new LocalShareBean(packages[0], R.drawable.friend,
 				launchers[0], "朋友圈", isWeChatInstalled));
 		// 微信朋友
-		shareItems.add(new LocalShareBean(packages[0], R.drawable.wx_friend,
+		items.add(new LocalShareBean(packages[0], R.drawable.wx_friend,
 				launchers[1], "微信好友", isWeChatInstalled));
 		// QQ朋友
-		shareItems.add(new LocalShareBean(packages[1], R.drawable.qq_friend,
+		items.add(new LocalShareBean(packages[1], R.drawable.qq_friend,
 				launchers[2], "QQ好友", isQQInstalled));
 		// 新浪微博
-		shareItems.add(new LocalShareBean(packages[2], R.drawable.sina,
+		items.add(new LocalShareBean(packages[2], R.drawable.sina,
 				launchers[3], "新浪微博", isWeiboInstalled));
 		// 微信收藏
-		shareItems.add(new LocalShareBean(packages[0], R.drawable.favorite,
+		items.add(new LocalShareBean(packages[0], R.drawable.favorite,
 				launchers[4], "微信收藏", isWeChatInstalled));
 		// QQ电脑
-		shareItems.add(new LocalShareBean(packages[1], R.drawable.qq_computer,
+		items.add(new LocalShareBean(packages[1], R.drawable.qq_computer,
 				launchers[5], "我的电脑", isQQInstalled));
+		return items;
 	}
 
 	/**
 	 * Creates a new dialog and adapter on each call, so the click listener reads the ones from the
-	 * latest show().
+	 * latest show(). The share targets are rebuilt as well, so their installed marks are current.
 	 */
 	public void show() {
 		shareDialog = new ShareDialog(context);
 		GridView gridView = shareDialog.getGridView();
+		shareItems = buildShareItems();
 		shareAdapter = new LocalShareAdapter(context);
 		shareAdapter.setSoftwareList(shareItems);
 		gridView.setAdapter(shareAdapter);
